The deposit-card tests only confirm that the expected thing happens. They never confirm that nothing else happens. A click on Details, Share or Buy more that started a second screen would still pass. So would a sell flow that opened a screen instead of only showing dialogs. A gain toggle that opened the section on every card at once would also pass. The share check reads the inner send intent without confirming it sits inside a chooser. I want these cases covered. Each button should start exactly the one screen it should, and leave the other deposit's card alone.

Three action tests in this class read one intent through the activity shadow. Details, buy more and share each take one with getNextStartedActivity and then check its extras. Nothing afterwards asks whether the queue is now empty. getNextStartedActivity pops the oldest started intent, so any later start stays in the queue and no test looks at it. The sell test only waits for dialogs and never looks at started activities at all. The toggle test clicks layout_see_transaction on card 0 twice and checks that card's ll_gain_root, but no other card.

These gaps are real for this screen. The adapter binds the same set of buttons on every deposit card, and the clicks are wired per row. Two kinds of bug would slip through today. A listener could fire a startActivity twice, or start the details screen and then another one. Or the expanded state could be kept in one field shared by all rows instead of per position. Both would leave the current assertions green.

The first case would look like this. Suppose a click on tvDetails starts ProductDetailsActivity and then, by mistake, a second activity. Today opensTheProductDetails pops the first intent and reads "9" and "1" from its extras. It then builds the details screen and passes. With the new check, the next getNextStartedActivity returns the stray intent, it is not null, and the test fails.

The second case would look like this. Suppose the gain section opens on both cards after one click on card 0. Today togglesTheGainSection sees VISIBLE then GONE on card 0 and passes. With the new check, row(deposits, 1) reports VISIBLE for ll_gain_root while card 0 is open, and the test fails.

For the "nothing else started" check I use a small private helper that asserts getNextStartedActivity returns null. It sits next to tearDown. The same one-line assertion would otherwise appear in six tests, and a named helper makes the intent plain where it is called. It needs assertNull from JUnit's Assert, so that static import joins the existing assertEquals import. peekNextStartedActivity is already used in the share test, but it is the wrong tool here. Each test has already consumed the intent it expects, so what matters is whether anything else remains. Popping also gives the same answer as peeking on an empty queue.

In opensTheProductDetails I also check that the started intent names ProductDetailsActivity, the same way buy more already checks FixedDepositBuySchemesActivity. Today the test only builds ProductDetailsActivity from the intent with Robolectric.buildActivity. That passes the class explicitly, so it says nothing about where the app itself was pointing. The component check is probably safe because the intent carries extras under plain keys, which fits an explicit intent. Still, it is the one assertion here that rests on how the adapter builds that intent.

The share test's comment already says the started intent is a chooser wrapping the send intent. I make that claim checkable. The outer intent's action must be Intent.ACTION_CHOOSER and the inner one's must be Intent.ACTION_SEND. I keep the outer intent in a local so that the nothing-else check runs before the inner intent is read. The share is started some time after the click, and the existing waitFor on peekNextStartedActivity already covers that delay. My assertion runs after that wait, at the moment the chooser has arrived. I keep the long referral URL assertion exactly as it is.

For the sell flow, the screen should show a confirmation dialog and then a logged-request dialog, and never open an activity. I assert that nothing was started at two points. The first is once the confirmation dialog is up, before continue is pressed. The second is after the "is logged as CL" dialog appears. Both waits stay in place, so the assertions run against a settled state rather than racing the dialog.

For the toggle, I sharpen the existing test first. While card 0's section is open, row(deposits, 1) must still report GONE for its ll_gain_root. I then add a test that works the other way round with both cards. It opens card 1 first and checks card 0 stays closed. It then opens card 0 and closes card 1, and checks card 0 stays open. Closing one card must not close the other, and opening one must not open the other. Finally it asserts that toggling started nothing. Both tests assume the section starts GONE. The existing test already relies on that, since its first click is expected to reach VISIBLE and the second to reach GONE.

There are some edge cases in calling row twice. The first test already takes row 0 and row 1 and reads views from both, so holding two card views at once is an accepted pattern in this class. I rely on it the same way. If the adapter rebinds a row on toggle with notifyItemChanged, the view held in the local could in principle go stale. With only two items and nothing scrolled, RecyclerView should keep both children attached, so the held views stay the bound ones.

No existing check is loosened or removed. The values for receipt number, rate, colour, extras, minimum amount and tenure are untouched. So are the dialog texts and the referral URL. The new assertions only add conditions. The test data is not touched, so setUp still waits for two items and every test still starts from the same bound list.

To sum up what the tests pin down afterwards: each card action starts at most one activity, of the right class, and for share that activity is a chooser wrapping an ACTION_SEND. The sell flow starts no activity before or after continue. Each card's gain section opens and closes independently of the other card's.

@@ -16,6 +16,7 @@
 import static com.ralvodex.production.investments.InvestmentsTestSupport.waitFor;
 import static com.ralvodex.production.investments.InvestmentsTestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,14 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Fails if the activity started anything beyond what the test has already taken with
+     * getNextStartedActivity, so a click that opens a second screen does not pass unnoticed.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +108,9 @@
     public void opensTheProductDetails() throws Exception {
         click(row(deposits, 0), R.id.tvDetails);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The details screen is the only thing the click starts.
+        assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted();
         // Both extras are strings, so they are read with getStringExtra.
         assertEquals("9", intent.getStringExtra("productId"));
         assertEquals("1", intent.getStringExtra("language"));
@@ -114,7 +126,11 @@
         // The share intent is started some time after the click, so the test waits for it. The
         // started intent is a chooser that carries the actual send intent under EXTRA_INTENT.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://www.fundapp.example/refer/RAVI1004?type=3&action=BuyProduct&scheme=SHRIRAM-FD-36", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -122,6 +138,7 @@
     public void buyMoreOpensThePurchaseWithTheScheme() throws Exception {
         click(row(deposits, 0), R.id.buy_more_layout);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted();
         assertEquals(FixedDepositBuySchemesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(9, intent.getIntExtra("Category Id", 0));
         // The schemes travel as parcelable FD_Scheme items, and the first one holds the deposit's
@@ -142,8 +159,11 @@
         // The confirmation text is the sell prompt string followed by the deposit's name. The
         // request is only logged after continue is pressed.
         waitForDialog(activity.getString(R.string.sell_other_investment) + " Shriram Fixed Deposit - Cumulative");
+        // Selling only shows dialogs: no screen is opened before or after confirming.
+        assertNothingElseStarted();
         dialog().findViewById(R.id.card_lyt_continue).performClick();
         waitForDialog("Your request for Shriram Fixed Deposit - Cumulative is logged as CL");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -154,7 +174,27 @@
         click(card, R.id.layout_see_transaction);
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_gain_root).getVisibility());
         assertEquals("Accrued Interest", text(card, R.id.tv_accumulated_gain));
+        // Opening the first card's section leaves the second deposit's section closed.
+        assertEquals(View.GONE, row(deposits, 1).findViewById(R.id.ll_gain_root).getVisibility());
         click(card, R.id.layout_see_transaction);
         assertEquals(View.GONE, card.findViewById(R.id.ll_gain_root).getVisibility());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachCardTogglesOnlyItsOwnGainSection() throws Exception {
+        View first = row(deposits, 0);
+        View second = row(deposits, 1);
+        // Opening the second deposit's section leaves the first one closed.
+        click(second, R.id.layout_see_transaction);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_gain_root).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.ll_gain_root).getVisibility());
+        // With both open, closing the second leaves the first open.
+        click(first, R.id.layout_see_transaction);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_gain_root).getVisibility());
+        click(second, R.id.layout_see_transaction);
+        assertEquals(View.GONE, second.findViewById(R.id.ll_gain_root).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_gain_root).getVisibility());
+        assertNothingElseStarted();
     }
 }
